The new-failure dialog lets through reports that break its own rules. A user field or a description made only of spaces counts as filled in, so a report can be saved with no real reporter or text. Values that pass are also stored with their stray leading and trailing blanks. Choosing a scope other than NORMAL raises severity to URGENT, but the user can lower it again afterwards and OK still accepts the report. Blank text should be refused, text should be stored trimmed, and a non-NORMAL scope should be accepted only with URGENT severity.

Today okPressed checks the two text fields with `user.getText().isEmpty()` and `description.getText().isEmpty()`. The comment above those checks says it openly: text only has to be non-empty, so blanks pass. A single space in the reporter field, or a description box holding only a few newlines, satisfies the check. The dialog then builds a Failure whose user or description carries nothing useful.

The same untrimmed strings go straight into the Failure through `failure.setDescription(description.getText())` and `failure.setUser(user.getText())`. Even a valid name typed with a trailing space, such as "Rossi ", is stored with that space. Reports filed by the same person can then differ only by invisible characters, which is probably a nuisance wherever users are compared or listed.

The second gap is the severity rule. The selection listener on the scope combo sets `level` to `FailureLevel.URGENT` whenever the chosen FailureType is not NORMAL. That is the only place the rule is applied, and it only fires when the scope changes. The severity combo stays enabled. A user can pick SECURITY, watch severity jump to URGENT, and then choose NORMAL in the severity combo again. okPressed never looks at severity. The comment next to the preselection of NORMAL says it needs no severity check, because the read-only combo always holds a value. So the report is accepted with a security scope and a normal severity, which is exactly the combination the listener tries to prevent.

I want a single validation pass in okPressed that refuses all three cases. It should keep the current style: stop at the first miss, show the message in the title area with setErrorMessage, move focus to the offending control, and leave the dialog open.

For the text fields, I trim both values once at the top of okPressed into two local strings. I run the emptiness checks on the trimmed values and later hand those same trimmed values to setUser and setDescription. Trimming once and reusing the result means the check and the stored value cannot disagree. The existing messages, "Indicare l'utente che fa la segnalazione" and "Occorre indicare quale sia il guasto", stay as they are, and so do the focus targets. Only what counts as empty changes.

For severity, I could lock the severity combo while a non-NORMAL scope is selected, which the listener itself suggests. I prefer to leave the combo editable and reject the wrong value on OK. If the combo is disabled, a user who wants to see why the severity cannot change gets no explanation. A check in okPressed names the problem in the title area. It also fits the way every other rule in this dialog is enforced. It catches a severity set by any route, including programmatic selection. The listener keeps doing what it does now, so the usual path still lands on URGENT without the user noticing any rule.

The severity check goes inside the existing `if(!type.getSelection().isEmpty())` block, after the detail-type check. The checks run in field order: Ambito, then Tipologia, then Gravità. A user who left both the detail type and the severity wrong first hears about the detail type, then about the severity. The check compares the first element of `level`'s selection with `FailureLevel.URGENT` and fails on anything else. I do not assume anything about the other values FailureLevel may hold. The new message is "Per questo ambito la gravità deve essere urgente", and focus goes to `level.getControl()`.

Three comments become false and need mending. The listener's comment should say that the user can still lower severity after the listener raises it, and that okPressed rejects that. The comment on the preselection should no longer claim okPressed needs no severity check. What stays true is that the combo is never empty, so okPressed only checks whether the value fits the scope. The comment at the head of okPressed that says blanks pass also has to change, to say that text is judged after trimming.

Take a concrete example. Say the user field is "   ", the description is "Nastro fermo", the part is chosen and no scope is set. Under the present lines every check passes and the Failure gets user "   ". Under the new lines, userText is "", so the dialog shows "Indicare l'utente che fa la segnalazione", focuses the user field and stays open.

A second example covers severity. Say the user is " Rossi ", the description is "Protezione aperta\n", the part is chosen, the scope is SECURITY, the detail type is DANGEROUS_SITUATION, and the user then switches severity back to NORMAL. Today okPressed builds a Failure with level NORMAL, user " Rossi " and the trailing newline in the description. With the change, the severity check fails and the dialog shows the new message with focus on the severity combo. Once the user picks URGENT again, the report is built with user "Rossi" and description "Protezione aperta".

There are edge cases. With no scope chosen, the whole block is skipped as before, so severity is free and the Failure still gets a null scope and detail type. With NORMAL chosen, neither the detail check nor the severity check applies, whatever severity the listener left behind. That matches the documented behaviour that going back to NORMAL leaves severity as it was. Trimming a multi-line description removes only outer whitespace, so line breaks and indentation inside the text survive. A description that is only blank lines is now refused, which is the point.

Callers are unaffected in shape. After open returns OK they read getFailure and pass it to the failure service's addFailure. They now receive trimmed strings and never a non-NORMAL scope paired with a non-URGENT level. After Cancel, getFailure still returns null. The existing test expects SECURITY, DANGEROUS_SITUATION and URGENT from a dialog driven through the normal path. That still holds, because the listener still sets URGENT and the new check passes.

Tests should pin down four things. A user field of spaces is refused, and no Failure is built. A description of only whitespace is refused the same way. Padded text that does pass is stored trimmed. A SECURITY scope with a valid detail type but severity reset to NORMAL keeps the dialog open and leaves getFailure null. Resetting severity to URGENT then lets OK through. A NORMAL scope with NORMAL severity should still be accepted, to show the rule applies only to the other scopes.

@@ -121,7 +121,8 @@
 		// The listener uses level, which is created further down, but it can only fire on a user
 		// selection after buildBody has finished. Picking a scope other than NORMAL forces
 		// severity to URGENT. Going back to NORMAL only disables the detail combo and leaves
-		// severity as it was.
+		// severity as it was. The severity combo stays editable, so the user can still lower it
+		// after this listener has raised it; okPressed rejects that for a scope other than NORMAL.
 		type.addSelectionChangedListener(scl -> {
 			StructuredSelection ss = (StructuredSelection)scl.getSelection();
 			FailureType ft = (FailureType)ss.getFirstElement();
@@ -146,7 +147,7 @@
 		});
 		level.setInput(FailureLevel.values());
 		// Preselecting NORMAL means the read-only severity combo always holds a value, so
-		// okPressed needs no severity check.
+		// okPressed never finds it empty; it only checks that the value fits the chosen scope.
 		level.setSelection(new StructuredSelection(FailureLevel.NORMAL));
 
 		l = new Label(container, SWT.NONE);
@@ -178,14 +179,17 @@
 	@Override
 	protected void okPressed() {
 		// Checks run in field order and stop at the first miss. Each one shows its message in the
-		// title area and focuses the control while the dialog stays open. Text only has to be
-		// non-empty, so blanks pass.
-		if(user.getText().isEmpty()) {
+		// title area and focuses the control while the dialog stays open. Text is judged after
+		// trimming, so a field holding only blanks counts as empty, and the trimmed values are
+		// the ones stored in the Failure.
+		String userText = user.getText().trim();
+		String descriptionText = description.getText().trim();
+		if(userText.isEmpty()) {
 			this.setErrorMessage("Indicare l'utente che fa la segnalazione");
 			user.setFocus();
 			return;
 		}
-		if(description.getText().isEmpty()) {
+		if(descriptionText.isEmpty()) {
 			this.setErrorMessage("Occorre indicare quale sia il guasto");
 			description.setFocus();
 			return;
@@ -204,11 +208,19 @@
 				dtlType.getControl().setFocus();
 				return;
 			}
+			// The scope listener raises severity to URGENT, but the user may have lowered it
+			// again afterwards, so the pairing is enforced here.
+			if(ft != FailureType.NORMAL
+					&& ((StructuredSelection)level.getSelection()).getFirstElement() != FailureLevel.URGENT) {
+				this.setErrorMessage("Per questo ambito la gravità deve essere urgente");
+				level.getControl().setFocus();
+				return;
+			}
 		}
 		
 		failure = new Failure();
 		failure.setLine(line);
-		failure.setDescription(description.getText());
+		failure.setDescription(descriptionText);
 		failure.setLevel((FailureLevel)((StructuredSelection)level.getSelection()).getFirstElement());
 		failure.setPart((MachinePart)((StructuredSelection)part.getSelection()).getFirstElement());
 		failure.setFailType((FailureType)((StructuredSelection)type.getSelection()).getFirstElement());
@@ -218,7 +230,7 @@
 			failure.setFailDetType(null);
 		else
 			failure.setFailDetType((FailureDetailType)((StructuredSelection)dtlType.getSelection()).getFirstElement());
-		failure.setUser(user.getText());
+		failure.setUser(userText);
 		// New reports start open and are dated by the local clock when OK is accepted.
 		// super.okPressed comes last, so the dialog closes only once the Failure is complete.
 		failure.setOpen(true);
